The gradient test claims the bar caches one gradient per status colour, but it draws each status only once. A bar that built and stored a fresh gradient on every draw would still pass. The test should show that repeat draws reuse the cached gradients.

Today shadesTheUsedBarFromTheColourOfItsStatus draws the bar once each with OK, WARNING and CRITICAL. It then reads the private usedShaderMap and checks two things: the map holds three entries, and each of the colours 0xFF2E7D32, 0xFFF9A825 and 0xFFC62828 has a non-null entry. That shows gradients are keyed by colour. It says nothing about caching. Each colour is looked up only once, so the test cannot tell a cache from a map that is overwritten on every draw.

SparseArray replaces the value on put. So a bar that rebuilt the gradient each time and stored it again would keep the size at three and every entry non-null. The size check alone cannot catch that. The sharper check is identity. I keep the first gradient found for each colour and draw all three statuses a second time. Then each colour must map to the very same object, and the map must still hold exactly three entries. A simpler option would be a second size check only. That misses the rebuild-and-replace case, which is the likely regression. I still re-read the field after the second round, in case the bar ever swaps the whole map.

The existing checks stay. The three non-null checks move into an indexed loop so the gradients can be kept, and the first size check is unchanged. The second round uses the same 50 progress value and the same bar size. The bar is laid out once in layOut and never resized, so a gradient that probably depends on the bar's dimensions should stay valid across both rounds.

Take OK as an example. The first draw stores a gradient under 0xFF2E7D32. A second OK draw with the present code makes no further checks. With the new lines, if the bar reuses its cache, gradients.get(0xFF2E7D32) returns the object kept earlier and assertSame passes. If the bar makes a new gradient and puts it back, the size is still 3, but assertSame fails on that colour. The change also needs a static import of assertSame beside the other assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -73,7 +74,21 @@
 		// Three statuses give three cached gradients, each keyed by its colour, so none is missing
 		// or shared.
 		assertEquals(colours.length, gradients.size());
-		for (int colour : colours)
-			assertNotNull(gradients.get(colour));
+		Object[] cached = new Object[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			cached[i] = gradients.get(colours[i]);
+			assertNotNull(cached[i]);
+		}
+
+		// Shading again from a colour already seen takes its cached gradient rather than building
+		// and storing a new one.
+		for (UsageStatus status : statuses) {
+			bar.setProgress(50, status);
+			bar.draw(screen);
+		}
+		gradients = ReflectionHelpers.getField(bar, "usedShaderMap");
+		assertEquals(colours.length, gradients.size());
+		for (int i = 0; i < colours.length; i++)
+			assertSame(cached[i], gradients.get(colours[i]));
 	}
 }
